The long analytics scenario proves less about the offline path than it claims. Only one event ever waits offline, so a reconnect that sends just the first stored row still passes. For the offline and refused events, only the key is checked on arrival, so a damaged name goes unnoticed. A duplicate delivery passes everywhere. The scenario should hold several events offline, including one with the reserved characters, and let a refused batch carry more than one event. It should require every event to arrive with its name intact, exactly once, and leave the database.

The scenario sends two events while connected, one while disconnected and one that the backend refuses twice. Each step then waits until the backend or the database shows what is expected. Three of those waits go through `received`, which returns true as soon as any recorded event has the given key. That is enough to show that something arrived, but it says nothing about how many times it arrived or with which name. Only the `J35_QUERY` wait compares the name as well.

The offline half is where this matters most. The scenario is about events that wait and then go out on reconnect, yet `J35_OFFLINE` is the only event sent while disconnected, so the batch on that reconnect has a single member. A client that reads all its rows but sends only the first would satisfy every line of that step. So would a client that stores one row correctly and loses the second one sent right after it.

The name is the other gap. The reserved characters in `第1#楼 a&b=c+d` are only tried while the client is connected. An offline event goes through the database and then through the reconnect's batch, which probably builds its request differently from a single send. That path deserves the same difficult value, because a mistake in its encoding would leave the online check green.

Duplicates are the third gap. Suppose the backend records `J35_OFFLINE` twice, both times with the name `offline`, and the row is then removed. Today `received("J35_OFFLINE")` is true and `stored("J35_OFFLINE")` is false, so the wait ends and the test goes on. With the new check, the names for that key are `offline` and `offline`, which are compared with a list holding one `offline`, and the assertion fails with the key in its message. For analytics, a doubled event is as wrong as a lost one, so I want the scenario to notice it.

A second example is an event whose name is lost on the way. If `J35_OFFLINE` arrives with an empty name, the present wait still succeeds, since it looks at the key alone. Under the new `delivered`, the expected `offline` is not among the names recorded for that key, so the wait never becomes true and the step fails there.

I put the events into small maps from key to name, one map for each group that is sent together. The name that is sent and the name that is expected then come from the same entry and cannot drift apart. Every key is distinct, because both `stored` and the backend lookup work by key, and a shared key would make it unclear which event a check has found. Two events under one key would be a fair case too, but it depends on how the rows are identified, which I would have to check first.

`received` stays, with its meaning unchanged, but it now rests on `receivedNames`, which returns one entry per matching recorded event. I map the name instead of dropping events that have none, so an event with a matching key and no name field still counts as received and shows up as a null in the list. Filtering those out would quietly loosen the check that nothing was sent while offline.

The obvious alternative is to split the scenario into several test methods, one for each behaviour. I decide against it because the client is reached through `XASMSManager`, whose `mDataBase` and `mNetConnected` look like shared state. A second method would have to call `init` again, and its wait for a non-null database might be met by the one left over from the previous method. Keeping a single scenario avoids that question, and it also lets a later reconnect reveal a duplicate of an earlier event.

For the refusal, the count of 2 has to keep its meaning: one refusal falls on the first send and one on the first reconnect's batch. If I sent two events online at that point, each would use up one refusal and the batch would be accepted straight away. So I send only `J35_REFUSED` online, and send `J35_UNSENT` during the disconnected half of the first reconnect. The batch that fails then holds two events, one already refused and one never tried. This relies on a batch counting as one call, which the present comment about the count already implies, although it still has to be checked against the backend with two rows.

To send something while the network is down, `reconnect` takes an optional block that runs between the two waits. Its default is empty, so the plain `reconnect()` for the second attempt behaves as it does today. If the refused batch wrongly drops either row, that event never reaches the backend and the last wait fails, so I need no separate check between the two reconnects. An assertion placed right after the count reaches 0 could also run before the client has handled the refusal, so it would prove little.

The waits and the duplicate check stay separate on purpose. `delivered` asks whether the expected name is present and the row is gone, both of which become true over time and suit `waitUntil`. Whether there is exactly one copy is asserted once at the end, over all the groups together, so that a copy resent by any earlier reconnect is also counted. The limit is that a copy arriving after that last line is missed. The check also assumes that the backend does not record an event it refuses, which is probably so but has to be confirmed.

No present check gets weaker. The online events now have to be absent from the database as well as received, and `J35_ONLINE` has its name compared too. The offline step still asserts that nothing was received before the network returns, now for all three events, and it still waits for the rows first so that the assertion runs after the client has handled them. The opening comment describes a single offline event, so it has to describe the wider scenario instead.

@@ -1,7 +1,9 @@
 /*
  * Drives the analytics client against the local backend replacement through one long scenario. An
- * event sent while connected reaches the backend. One sent while disconnected waits in the
- * client's database, and reconnecting sends it and removes it. Connectivity is faked by setting
+ * event sent while connected reaches the backend. Several sent while disconnected wait in the
+ * client's database, and reconnecting sends them and removes them. A refused event waits there
+ * too, and a refused batch keeps all its events. In the end each event must have reached the
+ * backend whole and exactly once. Connectivity is faked by setting
  * Robolectric's active network and broadcasting the connectivity action, and each step waits on
  * XASMSManager.mNetConnected before it goes on. The backend is started anew before each test and
  * stopped after it.
@@ -18,6 +20,7 @@
 import com.wc.mobile.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +36,15 @@
     private lateinit var backend: Backend
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The events of the scenario, key to name, in the groups they are sent in. Names with the
+    // query's reserved characters must arrive whole, both sent directly and out of the database.
+    private val online = mapOf("J35_ONLINE" to "online", "J35_QUERY" to "第1#楼 a&b=c+d")
+    private val offline = mapOf(
+        "J35_OFFLINE" to "offline", "J35_OFFLINE_QUERY" to "第2#楼 a&b=c+d", "J35_OFFLINE_LAST" to "last"
+    )
+    private val refused = mapOf("J35_REFUSED" to "refused")
+    private val unsent = mapOf("J35_UNSENT" to "unsent")
+
     @Before
     fun start() {
         backend = startBackend()
@@ -44,10 +56,15 @@
     }
 
     /**
-     * Looks through the backend's recorded events for one whose key field matches; an event
-     * without a key field counts as no match.
+     * Gives one entry for each of the backend's recorded events whose key field matches, so a
+     * duplicate shows as a second entry. An event without a key field counts as no match, and
+     * one without a name field gives null.
      */
-    private fun received(key: String) = backend.events.any { it.get("key")?.asString == key }
+    private fun receivedNames(key: String) = backend.events
+        .filter { it.get("key")?.asString == key }
+        .map { it.get("name")?.asString }
+
+    private fun received(key: String) = receivedNames(key).isNotEmpty()
 
     /**
      * Reads the stored events on the calling thread; a null database or DAO reads as an empty
@@ -75,46 +92,65 @@
         XASMS.init(app, backend.url)
         // stored() reads mDataBase, so the later offline checks rely on it being set here.
         waitUntil { XASMSManager.mDataBase != null }
-        XASMS.onEvent("J35_ONLINE", "online")
-        waitUntil { received("J35_ONLINE") }
-        // A value with the query's reserved characters arrives whole.
-        XASMS.onEvent("J35_QUERY", "第1#楼 a&b=c+d")
-        // Key and name must both match, so the wait fails if the value is cut short or changed on
+        send(online)
+        // Key and name must both match, so the wait fails if a value is cut short or changed on
         // the way.
-        waitUntil { backend.events.any { it.get("key")?.asString == "J35_QUERY" && it.get("name")?.asString == "第1#楼 a&b=c+d" } }
+        waitUntil { delivered(online) }
 
         setConnected(false)
         waitUntil { !XASMSManager.mNetConnected }
-        XASMS.onEvent("J35_OFFLINE", "offline")
-        waitUntil { stored("J35_OFFLINE") }
-        // The row is stored first and only then is the backend checked, so this shows the event
-        // was held back.
-        assertTrue(!received("J35_OFFLINE"))
+        send(offline)
+        waitUntil { allStored(offline) }
+        // The rows are stored first and only then is the backend checked, so this shows the
+        // events were held back.
+        assertTrue(offline.keys.none { received(it) })
 
         setConnected(true)
-        // The event must both reach the backend and leave the database, so a batch that is sent
-        // but not cleared fails the wait.
-        waitUntil { received("J35_OFFLINE") && !stored("J35_OFFLINE") }
+        // Every event must both reach the backend and leave the database, so a batch that is sent
+        // in part or not cleared fails the wait.
+        waitUntil { delivered(offline) }
 
-        // A refused event is kept, and a refused batch keeps it, until the server takes it.
+        // A refused event is kept, and a refused batch keeps all its events, until the server
+        // takes them.
         backend.refuseEventCalls = 2
-        XASMS.onEvent("J35_REFUSED", "refused")
-        waitUntil { stored("J35_REFUSED") }
-        reconnect()
+        send(refused)
+        waitUntil { allStored(refused) }
+        // The second event is sent offline, so it uses up no refusal and joins the first in the
+        // batch that is refused.
+        reconnect {
+            send(unsent)
+            waitUntil { allStored(unsent) }
+        }
         // A count of 2 means the refusal falls once on the first send and once on the first
         // reconnect's batch; the second reconnect then finds the server taking it.
         waitUntil { backend.refuseEventCalls == 0 }
         reconnect()
-        waitUntil { received("J35_REFUSED") && !stored("J35_REFUSED") }
+        waitUntil { delivered(refused + unsent) }
+
+        // Checked last, so a copy sent again by any of the reconnects above is counted too.
+        assertReceivedOnce(online + offline + refused + unsent)
     }
+
+    private fun send(events: Map<String, String>) =
+        events.forEach { (key, name) -> XASMS.onEvent(key, name) }
+
+    private fun allStored(events: Map<String, String>) = events.keys.all { stored(it) }
+
+    /** True once every event has reached the backend under its own name and left the database. */
+    private fun delivered(events: Map<String, String>) =
+        events.all { (key, name) -> name in receivedNames(key) && !stored(key) }
+
+    private fun assertReceivedOnce(events: Map<String, String>) =
+        events.forEach { (key, name) -> assertEquals("names received for $key", listOf(name), receivedNames(key)) }
 
     /**
      * Goes down and then up again, waiting for the client's flag each way, so the client sees a
-     * fresh reconnect even when it is already connected.
+     * fresh reconnect even when it is already connected. The block runs while the client is down.
      */
-    private fun reconnect() {
+    private fun reconnect(whileDown: () -> Unit = {}) {
         setConnected(false)
         waitUntil { !XASMSManager.mNetConnected }
+        whileDown()
         setConnected(true)
         waitUntil { XASMSManager.mNetConnected }
     }
